On the post detail screen, a post whose attachments come back with a sub-attachment section that contains no usable picture loses its banner. This happens when the section is empty or its entries have no image source. The screen then hides the banner, even when the post's full picture is stored locally. Entries without a source also become blank placeholder pages. A section with no data list at all crashes the screen. The banner should show only real images and fall back to the stored full picture whenever the sub-attachments provide none, so such posts still display their picture.

A successful attachments response is split into two branches. The first branch is taken when the first data entry has a non-null sub-attachment section. It copies that section's data list into attachmentList and adds every entry's media image src to images. It then reads the local FeedDB row only for the text. The else branch reads the same row for the text and also adds its full picture when that picture is present. After both branches, a non-empty images list fills the banner. An empty one hides frameBanner and pushes the date row down.

The weakness is that the full picture is consulted only in the else branch. Once the response has any sub-attachment section, the stored picture is ignored, even if the section yields nothing. If the section's data list is empty, the loop adds nothing and the banner is hidden. If an entry's src is null or empty, that value goes straight into images. The banner then counts it as a page and Glide renders the placeholder for it. If the section exists but its data list is null, attachmentList becomes null and attachmentList.size() throws a NullPointerException. Only IOException is caught around that code, so the activity crashes.

My fix has three parts that serve one goal: the banner should contain real images, with the stored picture as the fallback. First, the branch condition also requires getSubattachments().getData() to be non-null. A missing list then goes to the else branch, which already handles the text and the full picture. Second, the loop adds a src only when it is non-null and non-empty. Third, after the text is set in the sub-attachment branch, the row's full picture is added when images is still empty and the picture is non-null and non-empty.

I considered merging the two duplicated FeedDB blocks into one read after the branch, with a single "if no images, use the full picture" rule. That would be tidier, but it rewrites a large stretch of code that otherwise works. Adding the fallback in place keeps the else branch exactly as it is. It also keeps the change to the sub-attachment path easy to review.

Take a post whose first data entry has a sub-attachment section with an empty data list, and whose local row stores the full picture "pic.jpg". Today images ends up empty, frameBanner is set to GONE and the date row gets the 70-pixel top margin. With the fallback, images is ["pic.jpg"] and setAutoPlayAble(false) is called. The banner becomes visible with one still page.

Now take two sub-attachments, one with a null src and one with "a.jpg". Today images is [null, "a.jpg"], autoplay is switched on, and one of the two cycling pages is a placeholder. With the filter, images is ["a.jpg"]. The banner shows one still image, and the fallback does not trigger because images is non-empty.

Some things stay the same. The text handling in both branches is untouched. The else branch is unchanged. A section whose entries all have real sources produces exactly the list it does today. The gallery opened from ivView reads the same images field, so it gets the fallback picture too, and null entries no longer reach it. When the DB lookup throws SQLiteException or finds no row, dbList is null or empty. The fallback then does nothing, and the banner is hidden as before. The class comment and the comments at the branch condition and in the loop describe the old rule, so they need updating to match.

A test built on the existing detail-opening helper should pin down three cases. In the first, the response has an empty sub-attachment data list and a stored full picture, and the banner must be visible with that single image. In the second, one entry has a null src and another has a real one, and the banner must hold only the real image. In the third, the sub-attachment section has a null data list, and the activity must not crash and must fall back to the stored picture.

@@ -2,7 +2,8 @@
  * Shows one post's detail: an image banner, its text and date. onCreate reads post_id, link and
  * date from the intent extras plus a stored access token, then init builds the views, and only
  * then does fetchDetail request the post's attachments. On success the banner gets one image per
- * sub-attachment, or else the locally stored post's full picture. The text always comes from the
+ * sub-attachment that has an image source, or else, when none does, the locally stored post's
+ * full picture. The text always comes from the
  * local FeedDB row with that id. A 400 OAuth error fetches a new token and calls fetchDetail
  * again. The options menu copies, shares or opens the post link.
  */
@@ -231,16 +232,22 @@
                         // once setData runs below.
                         banner.setAdapter(FeedDetailActivity.this);
                         images.clear();
-                        // Only the first data entry is used, and only when it has sub-attachments.
-                        // Anything else, including an empty list, takes the else branch.
+                        // Only the first data entry is used, and only when it has sub-attachments
+                        // with a data list. Anything else, including an empty list, takes the
+                        // else branch.
                         if (attachmentResponse != null && attachmentResponse.getData() != null && attachmentResponse.getData().size() > 0 && attachmentResponse.getData().get(0) != null &&
-                                attachmentResponse.getData().get(0).getSubattachments() != null) {
+                                attachmentResponse.getData().get(0).getSubattachments() != null &&
+                                attachmentResponse.getData().get(0).getSubattachments().getData() != null) {
                             attachmentList = attachmentResponse.getData().get(0).getSubattachments().getData();
                             if (attachmentList.size() > 0) {
                                 for (Datum_ dm : attachmentList) {
-                                    // Each sub-attachment contributes its media image src. For
-                                    // example, three sub-attachments give three banner pages.
-                                    images.add(dm.getMedia().getImage().getSrc());
+                                    // Each sub-attachment with a non-empty media image src
+                                    // contributes one banner page. For example, three such
+                                    // sub-attachments give three banner pages.
+                                    String src = dm.getMedia().getImage().getSrc();
+                                    if (src != null && !src.equals("")) {
+                                        images.add(src);
+                                    }
                                 }
                             }
 
@@ -263,6 +270,11 @@
                                     tvEmpty.setVisibility(View.GONE);
                                 } else {
                                     tvEmpty.setVisibility(View.VISIBLE);
+                                }
+                                // Sub-attachments that give no usable image fall back to the
+                                // stored full picture, as posts without sub-attachments do.
+                                if (images.size() == 0 && dm.getFullPicture() != null && !dm.getFullPicture().equals("")) {
+                                    images.add(dm.getFullPicture());
                                 }
                             }
                         } else {
